The grid pass in the shared screen render does not leave the camera and the shared shape renderer as it found them. If a shape batch is already open when a screen renders, the grid pass ends it and does not reopen it, so whoever opened it fails on its next shape. The renderer keeps the grid's temporary projection afterwards. If drawing the grid throws, the camera zoom stays at the grid value for every later frame. The grid should still be outlined at zoom 0.9, with the zoom, projection and any open batch restored afterwards.

Today the render method saves `camera.zoom` into `realZoom`, sets the zoom to 0.9, updates the camera and hands `camera.combined` to the shared `ShapeRenderer`. It then opens a Line batch. If a batch is already open, it reuses it when the type is Line, or ends it and begins a Line batch when the type is different. After `CellManager.drawGrid(camera)` it calls `renderer.end()` and copies `realZoom` back into the camera.

That sequence has three weaknesses, and all of them come from the grid pass treating the camera and renderer as its own rather than as shared state. First, the final `renderer.end()` closes whatever batch was open on entry. A Filled batch is ended and replaced, and a Line batch is simply reused and then closed. Either way the code that opened the batch gets it back closed, and ShapeRenderer refuses shapes outside begin/end. Second, the projection set for the grid stays on the renderer, so any later shapes drawn without resetting the matrix land in grid space at zoom 0.9. Third, the zoom is restored only on the normal path. An exception from `drawGrid` skips both the restore and the `camera.update()`, so the next frame reads 0.9 as the "real" zoom and the original value is lost for good.

Take an example where zoom is 2 and no batch is open. Today the grid is drawn at 0.9, the zoom goes back to 2, and the renderer is left holding the 0.9 matrix. In the fixed version the renderer gets back the matrix it held before the grid pass. In a second example a caller has a Filled batch open when render runs. Today that batch is ended, a Line batch is opened and closed, and the caller's next `rect` fails because no batch is open. In the fixed version the caller's shapes are flushed under its own matrix. The grid is then drawn in its own Line batch, and a Filled batch is reopened with the caller's matrix.

I plan to capture the open type (`renderer.isDrawing() ? renderer.getCurrentType() : null`) and a copy of `renderer.getProjectionMatrix()` before touching anything. If a batch is open I end it first, so the caller's queued shapes flush with the matrix they were queued under rather than the grid's. The grid then always gets a fresh Line batch. The old branch that kept an open Line batch going goes away, because sharing that batch is exactly what ended it for the caller. Everything after the zoom change sits in a try/finally. The finally ends the grid batch if it is still open, restores `realZoom`, puts back the saved projection and, if there was an open type, begins it again. The existing `camera.update()` after the renderer block still applies the restored zoom on the normal path.

The order inside the finally matters. If `drawGrid` throws while the Line batch is open, calling `begin(openType)` first would throw "end before begin" and hide the original exception, so the `isDrawing` check and `end()` come first. An exception from `drawGrid` still propagates as it does today. Only the state is now restored. The copy of the projection is needed because `getProjectionMatrix` returns the renderer's own instance, which `setProjectionMatrix` overwrites in place.

I considered restoring only the zoom and leaving the batch handling alone, but then the closed caller batch remains, and that is the failure most likely to break a subclass that calls `super.render`. Simply not ending a batch the grid did not open is also wrong. The caller's batch may be Filled while the grid needs Line, and the caller's matrix would still be replaced mid-batch.

The change needs an import for `com.badlogic.gdx.math.Matrix4`. The comment about a saved zoom of 2 and the comment about restarting an open non-Line batch both stop describing the code and get rewritten. The file header gains a clause saying the grid pass leaves zoom and any open batch as found. Nothing about method signatures changes, and subclasses that override `resize`, `pause` or `disposeStage` are unaffected.

A test should pin four cases. Rendering with zoom 2 and no open batch leaves zoom 2, `isDrawing()` false and the renderer's projection equal to what it was before. Rendering with a Filled batch open leaves `isDrawing()` true and `getCurrentType()` Filled. With a Line batch open the type comes back as Line and the grid still draws. If `drawGrid` is made to throw, zoom is back to 2 and the open type is restored when the exception reaches the test.

@@ -2,7 +2,8 @@
  * Gives screens a shared stage, version label and frame loop. The constructor ties the stage to
  * the gameplay viewport, batch and logger input; initUi rebuilds its actors. Each render clears,
  * acts the stage, runs updateGame only after pending logger entries with no dialog open, outlines
- * the cell grid, draws the star field, then the stage on top.
+ * the cell grid (leaving the camera zoom, the shape renderer's projection and any shape batch that
+ * was already open as it found them), draws the star field, then the stage on top.
  */
 package pw.mirivia.screen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.core.PetriGame;
@@ -70,25 +72,33 @@
         if (camera != null) {
             ShapeRenderer renderer = PetriGame.getGameplay().getShapeRenderer();
             if (renderer != null) {
-                // The grid is always outlined at zoom 0.9: a zoom of 2 is saved, swapped for 0.9,
-                // then restored and the camera updated again.
+                // The grid is always outlined at zoom 0.9: the current zoom is saved, swapped for
+                // 0.9, then restored (even if drawGrid throws) and the camera updated again.
                 float realZoom = camera.zoom;
+                // A batch the caller left open is flushed under its own matrix, then reopened with
+                // the same type and matrix once the grid is done, so the caller can keep drawing.
+                ShapeType openType = renderer.isDrawing() ? renderer.getCurrentType() : null;
+                Matrix4 openProjection = renderer.getProjectionMatrix().cpy();
+                if (openType != null) {
+                    renderer.end();
+                }
                 camera.zoom = 0.9f;
                 camera.update();
-                renderer.setProjectionMatrix(camera.combined);
-
-                // If we are not drawing, start a new batch
-                if (!renderer.isDrawing()) {
-                    // Begin only when idle, and restart an open non-Line batch, since
-                    // ShapeRenderer refuses begin while drawing.
+                try {
+                    renderer.setProjectionMatrix(camera.combined);
                     renderer.begin(ShapeRenderer.ShapeType.Line);
-                } else if (renderer.isDrawing() && renderer.getCurrentType() != ShapeType.Line) {
-                    renderer.end();
-                    renderer.begin(ShapeRenderer.ShapeType.Line);
+                    CellManager.drawGrid(camera);
+                } finally {
+                    // End the grid batch first, since ShapeRenderer refuses begin while drawing.
+                    if (renderer.isDrawing()) {
+                        renderer.end();
+                    }
+                    camera.zoom = realZoom;
+                    renderer.setProjectionMatrix(openProjection);
+                    if (openType != null) {
+                        renderer.begin(openType);
+                    }
                 }
-                CellManager.drawGrid(camera);
-                renderer.end();
-                camera.zoom = realZoom;
             }
             camera.update();
         }
